The static greeting printers in this activity all take a String array and throw it away. Whatever names a caller passes, the output is always the bare line Hello. That makes the parameter misleading. A caller has no way to greet anyone by name.

When names are passed, the greeting should include them in readable English, for example "Hello, team and guests". When the array is null, empty, or holds only null or blank entries, the output must stay exactly Hello, as it is today. All six greeting printers should behave the same way for the same input.

Each of the six greeting methods (sayHello, sayGreeting, sayWelcome, sayHi, sayHowdy and sayHelloText) is static, takes a String[] named args, and has a body of one line that prints Hello. The only documentation, on sayHello, states this outright: it ignores args and accepts any array, including null. The parameter is accepted and then has no effect at all, which is the gap.

The names suggest these are meant to greet someone, and a String[] is the natural way to hand over one or more names. So the feature is simple. If the array carries names, put them in the line. If it carries nothing useful, keep the line as it is now. The second half matters most, because any caller passing null or an empty array today must keep getting exactly Hello.

I want one private static helper that builds the greeting text, with all six printers printing what it returns. Putting the joining logic into each printer would copy the same loop six times and invite drift. The file already repeats itself heavily, but these methods promise identical output, and a shared builder keeps that promise true by construction.

The helper treats a null array as "no names" and returns Hello at once. Otherwise it counts the usable entries, meaning those that are not null and not blank after trimming. If that count is zero it again returns Hello. This covers an empty array and arrays such as { null, "  " }, which should not produce a dangling "Hello, ".

When there are names, the text starts with "Hello, " and the trimmed names follow in order. Commas separate them, and " and " goes before the last one. Counting first lets the second loop know which name is last without any collection types. I avoid a java.util List for the same reason: the file imports only Date from java.util, and a plain counter with a StringBuilder needs nothing new.

The separator rule is the part most likely to be wrong, so I check it by hand. With three names the written counter runs 0, 1, 2 and count is 3. At 0 nothing is prepended. At 1 the test written == count - 1 is false, so ", " goes in. At 2 it is true, so " and " goes in. With two names, the second name already satisfies written == 1 == count - 1 and gets " and ". A single name gets no separator.

Here are some example inputs. Today sayHello(new String[] { "team" }) prints Hello. Afterwards it prints "Hello, team". Today sayHi(new String[] { "team", "guests", "crew" }) prints Hello. Afterwards it prints "Hello, team, guests and crew". Today sayWelcome(null) and sayHowdy(new String[0]) print Hello, and afterwards they still print Hello. So { " team ", "", null, "guests" } counts two usable names and prints "Hello, team and guests". The padding is trimmed and the empty and null slots are skipped.

One thing is deliberately not part of this. The greeting word does not follow the method name. sayWelcome still says Hello rather than Welcome, and sayHowdy still says Hello. Changing the word would alter the output for every existing caller, including those passing null, and that is not what I am after.

Another path I reject is adding new overloads that take a single String name. The existing signatures already take an array, so making that array mean something closes the gap without growing the API. It also works with any caller that already passes names it expects to matter.

The behaviour change is visible only to callers that pass at least one non-blank entry. Those callers currently get Hello and will now get their names appended. Probably no caller relies on the names being dropped, because the parameter has no purpose otherwise. Still, this is the one difference a caller could notice, and it is the point of the task. The methods stay static, the names and signatures are unchanged, and nothing else in the activity touches them.

The doc comment on sayHello has to be rewritten, because "ignores args" and "prints Hello on its own line" stop being true whenever names are passed. I also give the other five printers a short note saying they print the same line as sayHello for the same args. Otherwise a reader of sayHowdy would have no hint that the array now matters. The helper's own comment spells out the format and the skipping rules, so the examples live in one place.

A test should pin down these cases: null, an empty array, an array of only null and blank entries, one name, two names and three names. Padding should be trimmed. The test should also confirm that all six printers produce identical output for the same input. The existing activities test probably works at class level. A focused case that captures System.out around each printer call and compares the printed line would fit beside it.

@@ -109,11 +109,46 @@
     }
 
     /**
-     * Static and ignores args, so it can be called without an activity instance and with any
-     * array, including null; it prints Hello on its own line.
+     * Builds the line the greeting printers print: Hello on its own when args is null or holds
+     * no non-blank entry, otherwise Hello followed by the trimmed names in order, e.g. Hello, team
+     * for one name, Hello, team and guests for two and Hello, team, guests and crew for three.
+     * Null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int written = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                greeting.append(written == count - 1 ? " and " : ", ");
+            }
+            greeting.append(arg.trim());
+            written++;
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Static, so it can be called without an activity instance; args may be null. Prints Hello on
+     * its own line when args holds no non-blank entry, otherwise Hello followed by the names in
+     * args, as built by buildGreeting.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void throwWrappedFailure() {
@@ -143,8 +178,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void throwWrappedException() {
@@ -159,8 +197,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void printTimeReport () {
@@ -174,8 +215,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void throwWrappedCause() {
@@ -201,8 +245,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date getClockDate() {
@@ -247,8 +294,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void sayHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void printTimeOrder () {
